Auto-match settings for stations can be lost or misread when several threads use them at once. Each setter reads the whole XML file, changes one station and writes the file back, so two overlapping updates can leave only the later one in place. A getter that runs during a save can meet a half-written file and report auto match as disabled, or a delay of 0. Within one running application, overlapping updates should all survive and lookups should only see complete settings. Results, errors, logging and the file format should stay as they are.

The four auto-match accessors each open the file named by CONFIG_AUTO_MATCH for themselves. Both setters follow the same cycle: parse the document, look for a station whose name matches, alter it or append a new one, then save the whole document over the same file. Nothing ties the parse to the save, so the cycle is only safe while one thread at a time runs it.

The lost update is easy to build by hand. Say the file holds CT01 with a delay of 0 and MR02 enabled. Thread A calls setDelay("CT01", 15) while thread B calls setAutoMatchEnabled("MR02", false), and both parse before either saves. A saves a document with CT01 at 15 and MR02 still enabled. B then saves its own document, where MR02 is disabled but CT01 is still at 0. Both calls return normally, yet afterwards getDelay("CT01") gives 0, not 15.

The second problem sits between a setter and a getter. The save writes straight to the live file, so a getter that parses at that moment may find it empty or cut short. In isAutoMatchEnabled an XmlException sets the result to false, so an enabled station reads as disabled for that one call. In getDelay every exception is logged and the method falls through to 0, so a delay of 15 briefly becomes none at all. MatchTaskDAO multiplies that value by 1000, so a wrong 0 probably lets a task run without its intended wait.

Both problems have one cause: the file is shared state, and access to it is not coordinated. I want one lock that covers the entire read-change-save cycle in the setters and the parse in the getters. A lock around the save alone would not help, because in the example above both threads have already parsed stale content by the time they save.

A read-write lock suits this better than plain synchronized methods. ImplMatch asks isAutoMatchEnabled as a gate before it matches, so lookups probably far outnumber updates, and lookups do not disturb each other. With ReentrantReadWriteLock they still run side by side, and only an update shuts everyone else out. It comes from the standard library, so it needs only two imports.

I could add locking to each of the four methods as they stand, but then the same lock discipline would be spelled out four times around four copies of the station search. The next accessor somebody adds could easily miss it. I prefer to move file access into two private methods, readStation for lookups and updateStation for changes, with findStation holding the name comparison both need. After that, no public method touches the file directly, and the locking rule lives in two places that are easy to check.

The getters only need the lock while parsing. Each call to readStation builds its own document, which no other thread holds, so searching it and reading the flag or delay from the returned station is safe once the lock is released. That keeps the locked section short. The setters are different: updateStation holds the write lock from before the parse until after the save, since the whole value of the lock there is that no other update slips in between.

There is one trap to avoid. ReentrantReadWriteLock does not let a thread that holds the read lock move up to the write lock; it would wait for itself forever. For that reason updateStation does not go through readStation. It takes the write lock first and parses the file itself, and findStation takes no lock at all. Both lock methods release in a finally block, so a missing file or malformed XML cannot leave the lock held and stall every later lookup.

The setters differ in what they store, and I have to keep that difference. setDelay also switches auto match on, while setAutoMatchEnabled never touches the delay. updateStation therefore takes the flag as a plain boolean and the delay as an Integer, where null means the stored delay is left alone. Passing 0 from setAutoMatchEnabled would be wrong, because disabling and re-enabling a station would then wipe its delay. A negative value is still written as given: setDelay("MR02", -3) stores -3, and getDelay("MR02") still answers 0 because the clamp stays on the reading side.

Replaying the first example with the lock in place, suppose A gets the write lock first. It parses, sets CT01 to 15 and saves, and B waits throughout. B then parses a file that already contains the 15, disables MR02 and saves. Now getDelay("CT01") gives 15 and isAutoMatchEnabled("MR02") gives false. If B goes first the result is the same, since each update starts from the other's finished file.

Name matching must come out exactly as before. findStation keeps the same expression, trimming the argument and comparing it case-insensitively with the stored name, and it returns the first match just as the loops stop at the first match. So getDelay(" ct01 ") still finds CT01. A station that is not in the file gives null, which isAutoMatchEnabled turns into true and getDelay into 0. I keep the trim inside the loop on purpose, so that a null name against a file with no stations behaves as it does today rather than failing earlier.

Error handling also stays with the public methods. setAutoMatchEnabled keeps its try block and still logs and rethrows, while setDelay lets failures through without logging, as its comment says. updateStation declares XmlException and IOException, so the existing catch clauses still have something to catch. When a new station is added, its name is set first and then the flag and, for setDelay, the delay, which is the order the setters use now, so the saved content should not change shape.

The guarantee has limits, and the comments should state them. The lock lives in one JVM, so a second process or a person with a text editor can still collide with a save. I considered a file lock, but on some platforms it can block the very stream the save opens, and outside editors would mostly ignore it. Writing to a temporary file and renaming it would guard against a crash during a save, but renaming over an existing file does not behave the same everywhere, and it would not stop two updates from losing one another. I leave both out.

A test should pin the concurrent behaviour and not only the sequential results. Two threads could each run setDelay many times for different stations, started together, with both final delays checked at the end. A third thread could call isAutoMatchEnabled for a station that stays enabled throughout and fail if it ever sees false. Besides that, one sequential check is worth having: after setDelay("CT01", 15) and then setAutoMatchEnabled("CT01", false), getDelay("CT01") must still be 15, because that is the case the nullable delay exists to protect.

@@ -2,7 +2,9 @@
  * Serves per-station auto-match settings and per-modality rule lookups to the match code.
  * Auto-match flags and delays live in an XML file that every getter and setter parses afresh.
  * Station names are matched case-insensitively after trimming the argument, and the setters write
- * the whole document back. Order-match flags come from the ModalityInfo table and are cached in a
+ * the whole document back. A lock over that file keeps updates made in this JVM from undoing each
+ * other, and keeps getters from parsing a half-written file. Order-match flags come from the
+ * ModalityInfo table and are cached in a
  * static map on first use. They stay unchanged until refreshOrderMatch reloads them. Match and
  * merge rules are delegated to their factories.
  */
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import noNamespace.AutoMatchDocument;
 import noNamespace.StationDocument;
@@ -38,6 +42,12 @@
     */
     private static final String CONFIG_AUTO_MATCH = "./config/autoMatch.xml";
     /**
+     * Guards the auto match file. Lookups parse it under the read lock. An update holds the write
+     * lock from its parse to its save, so it always starts from the last saved settings. Other
+     * processes that write the file are not covered.
+     */
+    private static final ReadWriteLock AUTO_MATCH_LOCK = new ReentrantReadWriteLock();
+    /**
      * Maps station name to its OrderMatch flag. It stays null until isOrderMatchEnabled or
      * refreshOrderMatch fills it.
      */
@@ -49,19 +59,13 @@
      * disables auto match for every station.
      */
     public static boolean isAutoMatchEnabled(String stationName) {
-        File file = new File(CONFIG_AUTO_MATCH);
         boolean enable = true;
 
         try {
-            AutoMatchDocument amDoc = AutoMatchDocument.Factory.parse(file);
-            AutoMatchDocument.AutoMatch am = amDoc.getAutoMatch();
-            StationDocument.Station[] stations = am.getStationArray();
-
-            for (StationDocument.Station station : stations) {
-                if (stationName.trim().equalsIgnoreCase(station.getName())) {
-                    enable = station.getAutoMatchEnable();
-                    break;
-                }
+            StationDocument.Station station = readStation(stationName);
+
+            if (station != null) {
+                enable = station.getAutoMatchEnable();
             }
         } catch (XmlException e) {
             logger.error(e.getMessage(),e);
@@ -76,35 +80,13 @@
 
     /**
      * Updates the first station whose name matches, or appends a new station entry with the name
-     * as given. XML and IO errors are logged and rethrown.
+     * as given. The station's delay is left alone. Concurrent updates in this JVM run one after
+     * the other. XML and IO errors are logged and rethrown.
      */
     public static void setAutoMatchEnabled(String stationName, boolean flag)
         throws Exception {
-        File file = new File(CONFIG_AUTO_MATCH);
-        boolean isExist = false;
-
-        try {
-            AutoMatchDocument amDoc = AutoMatchDocument.Factory.parse(file);
-            AutoMatchDocument.AutoMatch am = amDoc.getAutoMatch();
-            StationDocument.Station[] stations = am.getStationArray();
-
-            for (StationDocument.Station station1 : stations) {
-                if (stationName.trim().equalsIgnoreCase(station1.getName())) {
-                    station1.setAutoMatchEnable(flag);
-                    isExist = true;
-
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                StationDocument.Station station = am.addNewStation();
-
-                station.setName(stationName);
-                station.setAutoMatchEnable(flag);
-            }
-
-            amDoc.save(file);
+        try {
+            updateStation(stationName, flag, null);
         } catch (XmlException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -119,58 +101,95 @@
      * also gives 0. MatchTaskDAO treats the value as seconds.
      */
     public static int getDelay(String stationName) {
+        try {
+            StationDocument.Station station = readStation(stationName);
+
+            if (station != null) {
+                int v = station.getDelay();
+                return v >= 0 ? v : 0;
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike setAutoMatchEnabled, setting a delay also switches auto match on for that station.
+     * Both values are saved in one update, and concurrent updates in this JVM run one after the
+     * other. Failures propagate without logging.
+     */
+    public static void setDelay(String stationName, int delay)
+        throws Exception {
+        updateStation(stationName, true, delay);
+    }
+
+    /**
+     * Parses the auto match file and returns the station's entry, or null if it has none. Every
+     * call gets a document of its own, so the entry can be read after the lock is released.
+     * Changes made to it are not saved; use updateStation for that.
+     */
+    private static StationDocument.Station readStation(String stationName)
+        throws XmlException, IOException {
         File file = new File(CONFIG_AUTO_MATCH);
-        int v;
+        AutoMatchDocument amDoc;
+
+        AUTO_MATCH_LOCK.readLock().lock();
+
+        try {
+            amDoc = AutoMatchDocument.Factory.parse(file);
+        } finally {
+            AUTO_MATCH_LOCK.readLock().unlock();
+        }
+
+        return findStation(amDoc.getAutoMatch(), stationName);
+    }
+
+    /**
+     * Changes the station's entry, or appends one with the name as given, and saves the file. A
+     * null delay leaves the stored delay alone. This must not be called with the read lock held,
+     * because that lock cannot be upgraded and the thread would wait for itself.
+     */
+    private static void updateStation(String stationName, boolean enable, Integer delay)
+        throws XmlException, IOException {
+        File file = new File(CONFIG_AUTO_MATCH);
+
+        AUTO_MATCH_LOCK.writeLock().lock();
 
         try {
             AutoMatchDocument amDoc = AutoMatchDocument.Factory.parse(file);
             AutoMatchDocument.AutoMatch am = amDoc.getAutoMatch();
-            StationDocument.Station[] stations = am.getStationArray();
-
-            for (StationDocument.Station station : stations) {
-                if (stationName.trim().equalsIgnoreCase(station.getName())) {
-                    v = station.getDelay();
-                    return v >= 0 ? v : 0;
-                }
-            }
-
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike setAutoMatchEnabled, setting a delay also switches auto match on for that station.
-     * Failures propagate without logging.
-     */
-    public static void setDelay(String stationName, int delay)
-        throws Exception {
-        File file = new File(CONFIG_AUTO_MATCH);
-        boolean isExist = false;
-        AutoMatchDocument amDoc = AutoMatchDocument.Factory.parse(file);
-        AutoMatchDocument.AutoMatch am = amDoc.getAutoMatch();
-        StationDocument.Station[] stations = am.getStationArray();
-
-        for (StationDocument.Station station1 : stations) {
-            if (stationName.trim().equalsIgnoreCase(station1.getName())) {
-                station1.setAutoMatchEnable(true);
-                station1.setDelay(delay);
-                isExist = true;
-
-                break;
-            }
-        }
-
-        if (!isExist) {
-            StationDocument.Station station = am.addNewStation();
-
-            station.setName(stationName);
-            station.setAutoMatchEnable(true);
-            station.setDelay(delay);
-        }
-
-        amDoc.save(file);
+            StationDocument.Station station = findStation(am, stationName);
+
+            if (station == null) {
+                station = am.addNewStation();
+                station.setName(stationName);
+            }
+
+            station.setAutoMatchEnable(enable);
+
+            if (delay != null) {
+                station.setDelay(delay);
+            }
+
+            amDoc.save(file);
+        } finally {
+            AUTO_MATCH_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the first station whose name matches, or null. Takes no lock itself.
+     */
+    private static StationDocument.Station findStation(AutoMatchDocument.AutoMatch am,
+        String stationName) {
+        for (StationDocument.Station station : am.getStationArray()) {
+            if (stationName.trim().equalsIgnoreCase(station.getName())) {
+                return station;
+            }
+        }
+
+        return null;
     }
 
     /**
